The main-screen constraint builder picks its layout with a bare integer, where 0 and 1 are the only meaningful values. Any other value is accepted at construction and only fails later, when the layout is applied, with a NullPointerException that carries no message. This points nowhere near the real mistake. The two branches also repeat the same receiver check and the same parent-edge wiring almost line for line.

Please make an invalid branch fail immediately, at construction, with a message that names the bad value. Give callers named values for the two layouts, and fold the duplicated wiring together. Valid uses should behave exactly as they do today.

Today `invoke` switches on `this.branch` first and does everything else inside each case. Case 0 casts the receiver to `ViewConstraintBuilder`. If it is null, it calls `Intrinsics.checkNotNullParameter(null, "$receiver")`. Otherwise it casts `constraints` to `ConstraintSetBuilder`, builds four connections and calls `setVerticalChainStyle(ConstraintSet.CHAIN_SPREAD)`. Three of those connections go to id 0 on TOP, START and END, and the fourth goes from BOTTOM to the top of the bottom bar. Case 1 repeats the same cast, null check and constraint-set cast. It then connects TOP to the bottom of `modePager` and START, END and BOTTOM to id 0. The default case is a bare `throw null`.

The weak spot is the default case. The constructor stores any int without looking at it. A builder made with branch 2 looks fine until the constraint layout calls `invoke`, and then it dies with a message-less NullPointerException. The stack trace points inside the lambda, not at the code that picked the wrong number. The field's own doc comment admits this. Because the branch is a plain literal at each construction site, a typo like that is easy to make and hard to trace back.

I want to reject the value where it is chosen. After `super(1)`, the constructor checks that `branch` is one of the two known values. If not, it throws IllegalArgumentException with the text "Unknown constraint branch " + branch + ", expected 0 or 1". Validating in the constructor rather than improving the default case matters. A clearer exception inside `invoke` would still surface late, in a layout pass, far from the caller's mistake. The default case stays only because Java needs every path to end. It now throws IllegalStateException naming the branch, and with the constructor check in place it cannot be reached.

To make valid values readable, I add two public int constants, `BRANCH_ABOVE_BOTTOM_BAR` = 0 and `BRANCH_BELOW_MODE_PAGER` = 1. The names describe the two layouts the file header already explains. Callers that pass the literals 0 and 1 keep compiling and get the same behaviour. An enum would read better, but it would change the constructor's signature and break every existing construction site, so int constants are the compatible choice. The public fields `branch`, `owner` and `constraints` keep their names and types.

The rest of the rewrite removes the duplication. The receiver cast and the null check move ahead of the switch. A null receiver still reaches `checkNotNullParameter(null, "$receiver")` before any connection is made, so that NullPointerException and its parameter name stay the same for both valid branches. The `constraints` cast also moves up. In both branches it already came right after the null check and before any connection, so the order of possible ClassCastExceptions does not change.

Each branch's connection array is now built by a small private method. A static helper `toParent` turns a side into a same-side connection to `ConstraintSet.PARENT_ID`. That constant is 0, which is what the current lines pass; the comment in case 0 already says as much. Writing the constant makes the intent plain without changing any target id.

In the bottom-bar helper, the array initializer keeps the original order. The three parent edges come first, and then the BOTTOM-to-TOP connection, whose `getBottomBarId()` lookup on the owner chain is evaluated inline. A wrong owner type therefore still throws ClassCastException at the same point as before. The modePager helper keeps TOP-to-BOTTOM against `((MainViewObserver) this.owner).modePager` first, then START, END and BOTTOM to the parent. The vertical chain style call stays in branch 0 only, after `connect`.

Two examples. For `new MainConstraintsBuilder(2, observer, set)`, the current code builds the object, and a later `invoke(scope)` throws a NullPointerException with no message. The receiver is never cast, since the default case runs first. With the new code, the constructor throws IllegalArgumentException "Unknown constraint branch 2, expected 0 or 1", and no builder exists to be invoked. For `new MainConstraintsBuilder(1, observer, set).invoke(null)`, both versions reach `checkNotNullParameter(null, "$receiver")` and throw before touching `set`.

One narrow difference remains. Previously an out-of-range builder with a null receiver hit `throw null` rather than the receiver check. Such a builder can no longer be created, so that path is gone rather than changed. For branches 0 and 1, the connections passed to `connect`, their order, the return of `Unit.INSTANCE` and the chain style call are the same as today.

The comments need updating. The field doc currently says other values reach the default case and throw NullPointerException; it should describe the constructor's rejection instead. The file header gains a sentence on construction-time validation. The notes about id 0 and the bottom bar move to the helpers they describe. Tests should pin down three things. Branches 0 and 1 produce the same four connections as today, with chain style set only for 0. Branches -1 and 2 throw IllegalArgumentException at construction with the message above. A null receiver on either valid branch still raises the `$receiver` NullPointerException without calling `connect`.

@@ -5,7 +5,8 @@
  * 0 fills the area from the parent's top down to the main activity's bottom bar. Branch 1 sits
  * below the owner's modePager and runs to the parent's bottom. Both branches cast owner to
  * MainViewObserver and constraints to ConstraintSetBuilder, so any other type there makes invoke
- * throw ClassCastException.
+ * throw ClassCastException. The constructor accepts only the two branch constants and rejects any
+ * other value with IllegalArgumentException, so a wrong branch fails where it is chosen.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
  */
 public final class MainConstraintsBuilder extends Lambda implements Function1 {
         /**
-         * Selects the connection set in invoke, either 0 or 1; any other value reaches the default
-         * case, where throw null raises NullPointerException.
+         * Fills from the parent's top down to the main activity's bottom bar.
+         */
+        public static final int BRANCH_ABOVE_BOTTOM_BAR = 0;
+        /**
+         * Sits below the owner's modePager and runs to the parent's bottom.
+         */
+        public static final int BRANCH_BELOW_MODE_PAGER = 1;
+
+        /**
+         * Selects the connection set in invoke, either BRANCH_ABOVE_BOTTOM_BAR (0) or
+         * BRANCH_BELOW_MODE_PAGER (1); the constructor rejects any other value with
+         * IllegalArgumentException.
          */
         public final int branch;
         public final Object owner;
@@ -38,56 +49,64 @@
 
         @Override
         public final Object invoke(Object receiver) {
+            ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
+            if (constraintScope == null) {
+                // A null receiver makes checkNotNullParameter throw NullPointerException
+                // naming $receiver, before any connection is added.
+                Intrinsics.checkNotNullParameter(null, "$receiver");
+                throw null;
+            }
+            ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
             switch (this.branch) {
-                case 0:
-                    ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                    if (constraintScope != null) {
-                        ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
-                        ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
-                        // Target id 0 is ConstraintSet.PARENT_ID, so TOP, START and END are pinned
-                        // to the parent's matching edges.
-                        connections[0] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0);
-                        connections[1] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0);
-                        connections[2] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
-                        // The bottom edge meets the top of the bottom bar rather than the parent's
-                        // bottom. The bar's id is read at invoke time from the MainActivity that
-                        // owns the observer's Anko context.
-                        connections[3] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((MainActivity) ((AnkoContext) ((MainViewObserver) this.owner).ankoContext).getOwner()).getBottomBarId());
-                        constraintSet.connect(connections);
-                        // This sets the vertical chain style to CHAIN_SPREAD, whereas the sequencer
-                        // start pane sets the horizontal one. It runs after the connections are added.
-                        constraintScope.setVerticalChainStyle(ConstraintSet.CHAIN_SPREAD);
-                        return Unit.INSTANCE;
-                    }
-                    // A null receiver makes checkNotNullParameter throw NullPointerException
-                    // naming $receiver, before any connection is added.
-                    Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                case 1:
-                    ViewConstraintBuilder constraintScope2 = (ViewConstraintBuilder) receiver;
-                    if (constraintScope2 != null) {
-                        ConstraintSetBuilder constraintSet2 = (ConstraintSetBuilder) this.constraints;
-                        ConstraintSetBuilder.Connection[] connections2 = new ConstraintSetBuilder.Connection[4];
-                        // Top goes to the bottom of the observer's modePager, which stacks this
-                        // view beneath it; the other three edges go to the parent, id 0.
-                        connections2[0] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((MainViewObserver) this.owner).modePager);
-                        connections2[1] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0);
-                        connections2[2] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
-                        connections2[3] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0);
-                        constraintSet2.connect(connections2);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
+                case BRANCH_ABOVE_BOTTOM_BAR:
+                    constraintSet.connect(connectAboveBottomBar(constraintScope));
+                    // This sets the vertical chain style to CHAIN_SPREAD, whereas the sequencer
+                    // start pane sets the horizontal one. It runs after the connections are added.
+                    constraintScope.setVerticalChainStyle(ConstraintSet.CHAIN_SPREAD);
+                    return Unit.INSTANCE;
+                case BRANCH_BELOW_MODE_PAGER:
+                    constraintSet.connect(connectBelowModePager(constraintScope));
+                    return Unit.INSTANCE;
                 default:
-                    throw null;
+                    // Unreachable: the constructor accepts only the two branch constants.
+                    throw new IllegalStateException("Unknown constraint branch " + this.branch);
             }
+        }
+
+        private static ConstraintSetBuilder.Connection toParent(ViewConstraintBuilder constraintScope, ConstraintSetBuilder.Side side) {
+            return constraintScope.of(new Pair<>(side, side), ConstraintSet.PARENT_ID);
+        }
+
+        private ConstraintSetBuilder.Connection[] connectAboveBottomBar(ViewConstraintBuilder constraintScope) {
+            // TOP, START and END are pinned to the parent's matching edges. The bottom edge meets
+            // the top of the bottom bar rather than the parent's bottom. The bar's id is read at
+            // invoke time from the MainActivity that owns the observer's Anko context.
+            return new ConstraintSetBuilder.Connection[]{
+                    toParent(constraintScope, ConstraintSetBuilder.Side.TOP),
+                    toParent(constraintScope, ConstraintSetBuilder.Side.START),
+                    toParent(constraintScope, ConstraintSetBuilder.Side.END),
+                    constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((MainActivity) ((AnkoContext) ((MainViewObserver) this.owner).ankoContext).getOwner()).getBottomBarId())
+            };
+        }
+
+        private ConstraintSetBuilder.Connection[] connectBelowModePager(ViewConstraintBuilder constraintScope) {
+            // Top goes to the bottom of the observer's modePager, which stacks this view beneath
+            // it; the other three edges go to the parent.
+            return new ConstraintSetBuilder.Connection[]{
+                    constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((MainViewObserver) this.owner).modePager),
+                    toParent(constraintScope, ConstraintSetBuilder.Side.START),
+                    toParent(constraintScope, ConstraintSetBuilder.Side.END),
+                    toParent(constraintScope, ConstraintSetBuilder.Side.BOTTOM)
+            };
         }
 
         public MainConstraintsBuilder(int branch, Object owner, Object constraints) {
             // Arity 1 tells the Kotlin Lambda base that invoke takes a single argument, the
             // constraint receiver.
             super(1);
+            if (branch != BRANCH_ABOVE_BOTTOM_BAR && branch != BRANCH_BELOW_MODE_PAGER) {
+                throw new IllegalArgumentException("Unknown constraint branch " + branch + ", expected 0 or 1");
+            }
             this.branch = branch;
             this.owner = owner;
             this.constraints = constraints;
